RleCompressor only hands rows over reliably while the first block of row lengths is being filled. From the second block on, the end of a block no longer sends the compressed data still in the cache, and rows in an unfinished block never reach either sink, so the tail of an image can be lost silently. Every block should end the way the first one does, and callers need a public finish() to call after the last row, which delivers whatever is pending. Calling it in the middle of a row should fail with an InvalidOperationException.

At the end of each row the compressor stores the row's compressed length in rleTable, lowers remainingRows, and then decides what to send. The table goes out when tableIndex reaches rleTableLength or remainingRows is 0. The data cache goes out when rowsCompressed reaches rowsPerBlock or, again, when remainingRows is 0. The second condition marks the end of a block, and it is what keeps the table and the data in step.

The trouble is that remainingRows is set from rleRowsPerBlock in the constructor and afterwards only counts down. The row-end code does not put it back once it hits 0. The next row takes it to -1, the one after to -2, and the block-end condition does not come true again in any realistic run. The field's own comment calls it the remaining rows in the current compressed block, so after the first block its value no longer means what it says.

Take rowsPerBlock 4, rleRowsPerBlock 6 and a table that holds exactly six entries, so rleTableLength is 12. Row 4 sends data because rowsCompressed is 4. Row 6 brings remainingRows to 0, so the table and the data of rows 5 and 6 both go out. Row 10 sends data again. At row 12 tableIndex is 12 and the table is sent, but rowsCompressed is 2 and remainingRows is -6, so the data of rows 11 and 12 stays in compressedData. If the image ends there, the lengths of two rows have been delivered and their bytes may never be.

With the counter restored to 6 after row 6, row 12 brings it to 0 a second time. The table is sent and the data of rows 11 and 12 follows it, exactly as happened at row 6. The third block then starts clean.

Restoring the counter does not cover an image whose row count is no multiple of the block size. With the same settings and nine rows, rows 7 to 9 leave tableIndex at 6 and rowsCompressed at 3, and no condition at the row end fires. Three row lengths and the data of three rows sit in the buffers. The compressor cannot know that no more input is coming, because compress may be called again at any time, so the caller has to say so. That is the reason for a public finish() and not some guess made inside compress.

In the nine-row case finish() finds tableIndex at 6 and a non-empty cache, writes six bytes to rleBufferSink and then the cached data to dataBufferSink. It keeps the order of the row end, table before data. After that it sets rowsCompressed to 0 and remainingRows to rleRowsPerBlock, so the compressor can take another image or strip with a fresh block. The two writes are guarded separately, because the table and the data are flushed on different schedules: after row 10 in the first example the data is already gone while four lengths are still waiting.

I consider having finish() quietly accept a row that is only partly fed, and decide against it. A row gets its table entry only when it is complete, so sending its bytes without a length would leave the table and the data disagreeing, and whoever reads the output would have no way to find the row boundary. A pixelsInRow above 0 is the exact sign of that state, since the row end sets it back to 0. InvalidOperationException is already the type this class uses when it cannot continue, so it fits here. The check comes before anything is written or reset, so a caller who catches it can feed the rest of the row and call finish() again.

Another possibility is to send the data on every table flush and leave remainingRows alone. That would repair the twelve-row case, but a table flush is not the same thing as a block end. The two conditions are joined by an "or" precisely because the table can fill before the block is done, and sending the data each time would then happen more often than rowsPerBlock asks for. Restoring the counter matches what the field claims to be and leaves the other condition untouched.

The row-end code needs a restructure to hold this. It sits four levels deep in compress, and the same pair of steps, writing compressedData and zeroing dataCacheIndex, appears there and again in writeReplicate and writeLiteral. A third kind of caller would mean one more copy. So I move the row end into its own private method and give each buffer one small flush method, which finish(), the row end and the two write methods share. The table flush writes tableIndex bytes and sets the index to 0, nothing else.

The data flush also sets lastReplicateStart to -1. In writeReplicate and writeLiteral this is already done right after the write, because a block that has left the cache can no longer be extended. At the row end it is already -1 by the time the flush happens, so doing it again there is harmless. The method must not touch rowsCompressed, though: the write methods call it when the cache fills in the middle of a row, and the count of rows since the last scheduled flush has to survive that. The row end and finish() reset that counter themselves.

At the row end I read remainingRows == 0 once into a local and use it for the table, the data and the restore. Restoring the counter any earlier would hide the block end from the data condition, which is the very symptom I want to remove. The stored length still goes through the same writeInt16 call with the same cast, so the table format does not move.

A caller who never calls finish() gets the same sequence of sink writes through the first block. Later blocks may see an extra data write at the block end where rowsPerBlock does not divide rleRowsPerBlock, or is larger than it. The bytes sent to the data sink keep their order; only the row ends at which they arrive change. If some caller points both sinks at one target, table and data would now interleave in later blocks as they do in the first, which is probably what it expects, but that still has to be checked.

A test should use two recording sinks. With the 4 and 6 settings and twelve rows, it should check that after row 12 the data sink holds as many bytes as the twelve recorded lengths add up to. With nine rows it should check that both sinks cover only the first six rows before finish() and all nine after it, and that the table sink holds 18 bytes at the end. A second finish() in a row should write nothing to either sink.

The failure path deserves its own case: feed half a row, expect InvalidOperationException from finish() and no new sink calls, then feed the other half and see finish() succeed. One more case should set a cache small enough to fill inside a row, so that the shared data flush is exercised from writeReplicate and writeLiteral as well, and check that the concatenated output equals that of a run with a large cache whenever the cache does not change how blocks are joined. Reusing the compressor for a second image after finish() should give the same bytes as a fresh instance.

@@ -10,7 +10,8 @@
 
 /**
  * RLE compressor class. The compressed data and the RLE table (the compressed length of each row) are
- * written to their sinks when the buffers are full or a block of rows is complete.
+ * written to their sinks when the buffers are full or a block of rows is complete. Call finish after
+ * the last row to write out the rows of an incomplete block.
  */
 public class RleCompressor {
 
@@ -52,6 +53,10 @@
     private int tableIndex; // position in the rle table where the next compressed row length is written
 
     private final int rleTableLength;
+    /**
+     * Number of rows in one compressed block; remainingRows starts from it in every block.
+     */
+    private final int rleRowsPerBlock;
     private int remainingRows; // remaining rows in current compressed block
 
     private final RowWriter rleBufferSink;
@@ -124,6 +129,7 @@
         this.dataBufferSink = dataBufferSink;
         this.rleBufferSink = rleBufferSink;
         this.rowWidth = rowWidth;
+        this.rleRowsPerBlock = rleRowsPerBlock;
         this.remainingRows = rleRowsPerBlock;
 
         if (this.getManagedMode())
@@ -285,43 +291,97 @@
                 this.rowStarted = false;
                 if (this.pixelsInRow == this.rowWidth)
                 {
-                    this.runLength = 0;
-                    this.lastReplicateStart = -1;
-                    this.byteLoaded = false;
-                    this.pixelsInRow = 0;
-                    // Stores the row's compressed length in two bytes; the short cast keeps only
-                    // the low 16 bits.
-                    ByteWriter.writeInt16((short)this.encodedLength, this.rleTable, this.tableIndex);
-                    this.tableIndex += 2;
-                    this.remainingRows--;
-                    this.encodedLength = 0;
-                    // The table goes out when it is full or when rleRowsPerBlock rows have been
-                    // counted; only tableIndex bytes are written.
-                    if (this.tableIndex == this.rleTableLength || this.remainingRows == 0)
-                    {
-                        // Flush the table for the next portion of compressed data.
-                        // Expected data transformation: rle line1, rle line2, ..., rle
-                        // line N
-                        this.rleBufferSink.writeBytes(this.rleTable, this.tableIndex);
-                        this.tableIndex = 0;
-                    }
-
-                    this.rowsCompressed++;
-                    // Besides this per-block flush, the write helpers flush the cache early when
-                    // it fills.
-                    if (this.rowsCompressed == this.rowsPerBlock || this.remainingRows == 0)
-                    {
-                        this.rowsCompressed = 0;
-
-                        // Flush the data to the sink
-                        this.dataBufferSink.writeBytes(this.compressedData, this.dataCacheIndex);
-                        this.dataCacheIndex = 0;
-                    }
+                    this.completeRow();
                 }
             }
         }
     }
     
+    /**
+     * Writes the rows compressed so far to the sinks, row lengths first, and starts a new block.
+     * Call it after the last row. Writes nothing when no output is pending; the compressor can be
+     * used again afterwards.
+     */
+    public void finish()
+    {
+        // A row gets its table entry only when it is complete, so a partial row cannot be written.
+        if (this.pixelsInRow > 0)
+        {
+            throw new InvalidOperationException(
+                "RleCompressorException: Cannot finish compression. The last row is incomplete.");
+        }
+
+        if (this.tableIndex > 0)
+        {
+            this.flushRleTable();
+        }
+
+        if (this.dataCacheIndex > 0)
+        {
+            this.flushData();
+        }
+
+        this.rowsCompressed = 0;
+        this.remainingRows = this.rleRowsPerBlock;
+    }
+
+    /**
+     * Records the length of the row just compressed and flushes the buffers that are due.
+     */
+    private void completeRow()
+    {
+        this.runLength = 0;
+        this.lastReplicateStart = -1;
+        this.byteLoaded = false;
+        this.pixelsInRow = 0;
+        // Stores the row's compressed length in two bytes; the short cast keeps only
+        // the low 16 bits.
+        ByteWriter.writeInt16((short)this.encodedLength, this.rleTable, this.tableIndex);
+        this.tableIndex += 2;
+        this.encodedLength = 0;
+        this.rowsCompressed++;
+        this.remainingRows--;
+
+        final boolean blockComplete = this.remainingRows == 0;
+        // The table goes out when it is full or when the block is complete.
+        if (this.tableIndex == this.rleTableLength || blockComplete)
+        {
+            this.flushRleTable();
+        }
+
+        // Besides this flush, the write helpers flush the cache early when it fills.
+        if (this.rowsCompressed == this.rowsPerBlock || blockComplete)
+        {
+            this.rowsCompressed = 0;
+            this.flushData();
+        }
+
+        if (blockComplete)
+        {
+            this.remainingRows = this.rleRowsPerBlock;
+        }
+    }
+
+    /**
+     * Sends the collected row lengths to the sink: rle line1, rle line2, ..., rle line N.
+     */
+    private void flushRleTable()
+    {
+        this.rleBufferSink.writeBytes(this.rleTable, this.tableIndex);
+        this.tableIndex = 0;
+    }
+
+    /**
+     * Sends the data cache to the sink. The last block leaves the cache, so it can no longer be
+     * extended.
+     */
+    private void flushData()
+    {
+        this.dataBufferSink.writeBytes(this.compressedData, this.dataCacheIndex);
+        this.dataCacheIndex = 0;
+        this.lastReplicateStart = -1;
+    }
+
     /**
      * Try to write the compressed data in replicated mode.
      *
@@ -382,9 +442,7 @@
             if (len > 0)
             {
                 bytesRemaining -= bytes;
-                this.dataBufferSink.writeBytes(this.compressedData, this.dataCacheIndex);
-                this.dataCacheIndex = 0;
-                this.lastReplicateStart = -1;
+                this.flushData();
 
                 bytesAvailable =
                     MathHelper.min(this.compressedData.length, bytesRemaining);
@@ -463,10 +521,7 @@
             // cache is flushed and the loop retries.
             if (blocklen + 1 > this.compressedData.length - this.dataCacheIndex)
             {
-                // Flush the data cache to the sink
-                this.dataBufferSink.writeBytes(this.compressedData, this.dataCacheIndex);
-                this.dataCacheIndex = 0;
-                this.lastReplicateStart = -1;
+                this.flushData();
             }
             else
             {
